A tile's main label can take its text size from a dimension resource and its text from a string resource, but the subtitle can do neither. Give the subtitle both options, independent of the main label, with a zero or negative string id treated as no subtitle. Existing calls must behave as they do today.

The two resource-based setters here serve only the main label. setTextSize resolves a dimension to pixels and hands it to mainText, and setTextLabelResource looks up a string and gives it to mainText. Neither touches subText. A screen that shrinks the label for a dense grid therefore leaves the subtitle at its previous size, and a fixed subtitle has to be turned into a string by the caller first. The grid adapter for control buttons already switches label sizes between two dimensions, so a matching control for the second line is a natural need.

I want separate subtitle setters rather than having setTextSize resize both views. Widening setTextSize would be shorter, but it would change how every tile that calls it today looks. The size setter resolves the dimension with getDimensionPixelSize and passes it with COMPLEX_UNIT_PX, just as the label does, so one dimension gives the same pixel size on either line. The text setter goes through setSubText instead of writing to subText directly, because setTextLabelResource only sets text and leaves visibility alone. A subtitle hidden on a recycled tile could otherwise stay hidden after receiving new text.

Take a 12dp dimension on a screen with density 2. Today setTextSize gives mainText 24 px and subText keeps its size; that stays true, and the new size setter gives subText 24 px without touching mainText. For text, an id of 0 passed to getString would throw a not-found exception, so a non-positive id becomes null. Callers already pass null to setSubText for a tile without a subtitle, so that is an established input. A positive id resolves to its string and follows the same path as any other subtitle.

The only supporting change is the StringRes import, which lets lint catch a dimension or drawable id passed by mistake. A test should pin down that sizing one line leaves the other's size alone, that a valid id shows its string after the subtitle was hidden, and that 0 gives the same visibility as setSubText(null), both with and without the AV-number flag.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.selrono.controlapp.R;
 import com.selrono.style.text.SavantFontTextView;
@@ -103,8 +104,23 @@
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
     }
 
+    /**
+     * Sizes the subtitle on its own; setTextSize only reaches the main label.
+     */
+    public void setSubTextSize(@DimenRes int size) {
+        subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+    }
+
     public void setTextLabelResource(int labelRes) {
         mainText.setText(getResources().getString(labelRes));
+    }
+
+    /**
+     * Fills the subtitle from a string resource. Zero or any other non-positive id counts as empty
+     * text, so the subtitle is hidden the same way setSubText hides it.
+     */
+    public void setSubTextResource(@StringRes int textRes) {
+        setSubText(textRes > 0 ? getResources().getString(textRes) : null);
     }
 
     public void setIconImage(Drawable drawable) {
